When a patient picks a number, the doctor record passed in by the list or home page is changed in place. If that doctor has no visit address, the address of the chosen schedule is written into the record. A later pick from another schedule of the same doctor (afternoon instead of morning, or another date) then finds that address already set. The confirm page receives the first schedule's address, which is wrong. Each pick should carry the address of its own schedule, and the caller's doctor record should stay as the caller gave it.

Today `onNumberSelected` gets the `DocVo` that the subclass passed to `loadNumbers`. If `docVo.visitAddress` is empty, it assigns `scheduleVo.visitAddress` to that same object. It then hands the object to ARouter under the "docVo" key. The comment above the check admits this: the passed record is changed in place. That object is not a throwaway. From what I know of the callers, the doctor list calls `loadNumbers` with the same `itemData` for its morning, afternoon and night schedules. The doctor home page calls it with the same `doctor` for whichever date item is tapped. So one `DocVo` instance serves many selections.

The cause of the bug is that the empty check runs against state that an earlier selection may have written. Suppose a doctor has no address of his own and visits in two places. The first pick copies the first schedule's address into the shared record. From then on `TextUtils.isEmpty(docVo.visitAddress)` is false, so the second schedule's address is never used. The confirm page shows, and probably submits, the address of a schedule the patient did not choose. The rule written in the code is "the schedule's address is used only when the doctor record has none". It is meant about the doctor's own data, but it silently becomes "the first schedule's address wins".

Here is a concrete case. The doctor's `visitAddress` is null, the morning schedule carries "Building 1 Room 3" and the afternoon schedule carries "Building 2 Room 5". Under the present lines, a morning pick forwards "Building 1 Room 3" and leaves the caller's record holding it. An afternoon pick afterwards forwards "Building 1 Room 3" again. Under the new lines, the morning pick forwards a copy with "Building 1 Room 3" and the afternoon pick forwards a copy with "Building 2 Room 5". The caller's record stays null throughout. When the doctor has his own address, say "Clinic 8", both versions forward "Clinic 8" for every schedule, because the doctor's own address is non-empty.

The fix I want keeps the resolution rule exactly as it is: the doctor's address if non-empty, otherwise the schedule's. It applies the rule to a fresh object built for each selection. `onNumberSelected` will build that object through a small static helper, `copyForConfirm`, and pass it as "docVo" instead of the original. The rule itself moves into `resolveVisitAddress`, which returns `scheduleVo.visitAddress` when `TextUtils.isEmpty(docVo.visitAddress)` holds and `docVo.visitAddress` otherwise. It reads only the original, so it never sees a value left by an earlier pick.

For the copy I use a `Parcel` round trip: `writeParcelable`, rewind with `setDataPosition(0)`, `readParcelable` with `DocVo`'s class loader, and recycle in a `finally` block. `DocVo` is already `Parcelable`, since it goes through `withParcelable`. The confirm page receives the record through exactly this mechanism anyway, so the copy carries precisely the fields the confirm page would have seen, no more and no fewer. I also need no knowledge of `DocVo`'s constructors or `CREATOR` name, because `readParcelable` finds the creator itself. It needs a new `android.os.Parcel` import.

One alternative the file suggests is a JSON round trip, since fastjson is already imported for the number list. I prefer not to use it. Field visibility, annotations or getters on `DocVo` could make the JSON form differ from the parcelled form, and then the confirm page might see a record that differs in some field from what it would get today. The parcel copy has no such gap.

A second alternative is to keep mutating the shared record and restore its old address after `navigation()` returns. That depends on the bundle being parcelled synchronously inside `navigation()`. With ARouter, interceptors can make navigation asynchronous, so restoring could race with the parcelling and send a null address. A third idea is to clear the address before each pick. That fails because once the record has been written to, there is no way to tell the doctor's own address from a borrowed one.

Nothing else in the flow depends on the mutation. `showNumberPicker` reads only `departmentName` and `regFee` from `docVo` for the dialog, and those are untouched. The other extras, "isCloud", "hospAreaVo", "selectDate", "timeFlag" and "numberVo", are built from the same values as before. The only difference a caller can notice is intended: its `DocVo` no longer gains a `visitAddress` after a selection. If some subclass relied on reading the schedule's address back from its own record after navigating, it would now see the original value. The subclasses I know of only pass the record in, so this is probably safe. It is still worth a quick check in the two activities.

The comments need to follow. The file header says the pick is forwarded "with the doctor". It should say that a copy is forwarded, with the address filled from the chosen schedule when the doctor has none, and that the caller's record is never changed. The comment in `showNumberPicker` says `onNumberSelected` picks the entry it forwards. It gains a mention that the doctor goes along as a copy. The in-place comment in `onNumberSelected` is now false and gets replaced by one explaining why a copy is used.

On edge cases: `docVo.visitAddress` may be null or an empty string, and `TextUtils.isEmpty` treats both as missing, just as before. `scheduleVo.visitAddress` may itself be null. The copy then carries null, which matches what the old code would have forwarded on a first pick. `readParcelable` returns null only when null was written, and `docVo` is dereferenced earlier in `loadNumbers`, so it is non-null here. If `DocVo`'s parcel implementation were asymmetric, the confirm page would already be broken today, so the copy adds no new failure mode. Each selection obtains and recycles its own `Parcel`, and there are no shared buffers.

The helpers are `private static` because they touch neither `cloud` nor `hospArea` nor any activity state. This also keeps them out of the way of subclasses. The doctor list already declares its own private `cancelRequest` and `onNumbersError`, so new names here should not collide with anything protected.

A test should run two selections back to back for one doctor with no address, using schedules with different addresses. It should assert that the second forwarded "docVo" carries the second schedule's address and that the original `DocVo` still has an empty address afterwards. A second case should give the doctor his own address and check that every forwarded copy keeps it whatever the schedule says. A third case should check that fields other than `visitAddress`, such as `doctorCode`, `departmentName` and `regFee`, survive the copy unchanged.

@@ -2,12 +2,16 @@
  * Abstract base for pages that query the numbers available in a doctor's schedule slot and hand
  * the chosen one to the confirm page. onCreate reads the cloud flag and the hospital area from
  * extras, and a subclass then calls loadNumbers with a schedule, a doctor and a date. The results
- * open a NumberSelectDialog. The pick is forwarded with the doctor, date and time flag to
- * AppointConfirmActivity.
+ * open a NumberSelectDialog. The pick is forwarded with a copy of the doctor, date and time flag to
+ * AppointConfirmActivity. The copy's visit address is the doctor's own one, or the chosen
+ * schedule's address when the doctor record has none. The caller's DocVo is never changed, so
+ * successive picks from different schedules of the same doctor each carry their own schedule's
+ * address.
  */
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -99,7 +103,7 @@
     private void showNumberPicker(SchedulesVo scheduleVo, String selectDate, DocVo docVo,
                                   List<NumberVo> numbers) {
         // The dialog reports the number list and the selected index, and onNumberSelected uses
-        // them to pick the entry it forwards.
+        // them to pick the entry it forwards together with a copy of docVo.
         new NumberSelectDialog(mContext)
                 .setDeptName(docVo.departmentName)
                 .setPrice(docVo.regFee)
@@ -111,21 +115,57 @@
     //选择完号源
     private void onNumberSelected(DocVo docVo, SchedulesVo scheduleVo, String selectDate,
                                   List number, int selected) {
-        // The passed DocVo is changed in place: the schedule's address is used only when the
-        // doctor record has none, before the record is parcelled for the confirm page.
-        if (TextUtils.isEmpty(docVo.visitAddress)) {
-            docVo.visitAddress = scheduleVo.visitAddress;
-        }
+        // The passed DocVo is shared by every schedule of this doctor, so it stays untouched: a
+        // copy carries the address resolved for this schedule, and a later pick from another
+        // schedule starts again from the doctor's own address.
+        DocVo confirmDoc = copyForConfirm(docVo, scheduleVo);
         //去往确认预约的页面AppointConfirmActivity
         ARouter.getInstance().build("/appoint/AppointConfirmActivity")
                 .withBoolean("isCloud", cloud)
                 .withParcelable("hospAreaVo", hospArea)
-                .withParcelable("docVo", docVo)
+                .withParcelable("docVo", confirmDoc)
                 .withString("selectDate", selectDate)
                 .withInt("timeFlag", scheduleVo.timeFlag)
                 .withParcelable("numberVo", (Parcelable) number.get(selected))
                 .navigation();
     }
 
+    /**
+     * Builds the DocVo handed to the confirm page for one selection. Its visit address is the
+     * doctor's own one, or the schedule's address when the doctor record has none; the passed
+     * record is left as it is.
+     */
+    private static DocVo copyForConfirm(DocVo docVo, SchedulesVo scheduleVo) {
+        DocVo copy = copyDoc(docVo);
+        copy.visitAddress = resolveVisitAddress(docVo, scheduleVo);
+        return copy;
+    }
+
+    /**
+     * The schedule's address is used only when the doctor record has none. Reads the caller's
+     * record, which no earlier selection has written to.
+     */
+    private static String resolveVisitAddress(DocVo docVo, SchedulesVo scheduleVo) {
+        if (TextUtils.isEmpty(docVo.visitAddress)) {
+            return scheduleVo.visitAddress;
+        }
+        return docVo.visitAddress;
+    }
+
+    /**
+     * Copies the record through the same Parcel round trip the confirm page receives it by, so
+     * the copy holds exactly the fields that page would see.
+     */
+    private static DocVo copyDoc(DocVo docVo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(docVo, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DocVo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
